The quality-check history screen always lists every entry it receives, although each entry is already either 合格品 or 次品. To review only the defects, a user has to read the whole list.

Let the user narrow the history from the toolbar menu to 全部, 合格品 or 次品, starting at 全部. Switching must be immediate, without another request. While the list is narrowed, the toolbar should name the choice and give matching and total counts, so an empty result is not mistaken for an empty history. The choice should survive reloads and activity recreation. The unfiltered screen keeps its current content.

The success branch of historyCallback passes the worker's list straight to adapter.setAll and chooses the visibility of emptyView from that same list. Apart from the adapter's rows, nothing on the screen remembers the answer afterwards, and nothing can select part of it. Yet the distinction a reviewer needs is already in the data: onItemClick reads execution_type and calls an entry 合格品 when the value is 0 and 次品 otherwise. At present that rule only serves the wording of the delete dialog.

The need is therefore a selection step between the answer and the adapter, plus somewhere to keep the whole answer. I keep the delivered list in histories and the current choice in resultFilter. The callback then stores the data and calls showHistories, which computes the visible entries. Because the full list is kept, going from 次品 back to 全部 brings every entry back without asking the worker for anything.

The obvious alternative is to call the worker again on every selection and filter its answer in the callback. That would need no stored list, but it would add a wait and a possible failure to a choice that concerns data already on the device. Both requests, loadData and loadDataForMultiQc, answer through the same callback, so filtering after the callback covers both without touching the retry branch that chooses between them.

The rule for what counts as qualified should exist once. I put it in a small private enum, ResultFilter, whose members carry the labels and an accepts function. QUALIFIED tests for execution_type == 0 and DEFECTIVE for execution_type != 0, so every entry belongs to exactly one of the two. The delete dialog takes its label from the same enum, so an entry listed under 次品 can never be called 合格品 when the user is asked to confirm. The dialog text itself stays as it is.

For the control I use the options menu of the toolbar that onCreate already installs as the support action bar. The three items are built in code from the enum, as an exclusive checkable group, so no menu resource is needed and the order follows the enum. Checking one item unchecks the others. Items outside this group still go to super.onOptionsItemSelected, which leaves any handling in BaseActivity alone.

Suppose an answer holds three entries with execution_type 0, 1 and 0. Today adapter.setAll receives all three, and the user has to find the middle one. With the filter at 全部 it still receives the same three in the same order, and the subtitle is null. After choosing 次品 it receives only the second entry and the subtitle reads 次品 1/3. Choosing 合格品 gives the first and third entries and 合格品 2/3.

The second example is an answer with two entries, both with execution_type 0. Under 次品 nothing matches, so the adapter gets an empty list and emptyView becomes visible. On its own that would look exactly like a processing id without any history. The subtitle 次品 0/2 removes the ambiguity, because it shows that two entries exist and that the filter hides them. I put this in the subtitle because the action bar already accepts plain text, whereas I do not know whether emptyView can show any.

A successful answer with null data needs care, because the current code treats it differently from an empty list. It shows emptyView but does not call setAll, so the adapter keeps its rows. I preserve that: histories becomes null, the safe call to filter yields null, and showHistories makes emptyView visible and skips setAll. The comment that explains this behaviour moves along with the condition.

The menu can also be used before the first answer arrives. If showHistories ran at that moment, histories would be null and emptyView would appear while the load is still in progress. The selection handler therefore calls showHistories only when histories is not null, and otherwise refreshes just the subtitle. In that state the subtitle is the bare label, for example 次品, since there is nothing to count. When the answer arrives, the callback applies the chosen filter. A failed load does not assign histories, so the last successful answer is still there to filter.

The list given to the adapter must not be the list I keep. If the adapter held histories itself, changes to its rows could alter the stored answer. The standard filter function returns a new list even when every entry is accepted, so running it for 全部 as well solves this without a special case. The cost is one pass over the list per selection, plus one for the count, which is negligible for a history that fits on a phone screen.

Recreation, for instance on rotation, starts with a new activity object and a new load. Without saved state the filter would silently fall back to 全部. onSaveInstanceState therefore stores the enum name, and onCreate restores it before the load, so the first answer is already filtered. I store the name and not the ordinal, so reordering the enum later cannot change what a saved value means. A first launch has no saved value and starts at 全部. The keys written by newIntent are untouched, so the launches from ProcedureQcDetailActivity and ScanProductionOrderDetailActivity work as before.

One assumption still has to be checked: after a successful delete, the worker should report a fresh list through the callback. If it removed the row from the adapter directly, histories would still contain the entry, and the next filter selection would bring it back. The binding of a single callback suggests a reload, which would probably also refresh the counts and apply the active filter. I do not remove the entry from histories at confirmation, because the request can still fail.

Tests should answer with mixed execution_type values and check the row count and subtitle for each of the three choices, including the return to 全部 without a further request. They should also cover the two cases that are easy to break: 次品 over an all-qualified answer, which must show emptyView with 次品 0/2, and a selection made before the first answer, which must leave emptyView alone. A recreation test should confirm that the restored choice applies to the next answer, and the untouched screen should have no subtitle.

@@ -3,7 +3,9 @@
  * entry once the user confirms. onCreate reads the extras written by newIntent, binds a worker to
  * historyCallback, sets up the list and then starts a load. The worker answers through
  * historyCallback, which clears the progress indicators and fills the adapter or shows a retryable
- * failure. Which request runs depends on qcMethod, both at start and on retry.
+ * failure. Which request runs depends on qcMethod, both at start and on retry. The toolbar menu
+ * narrows the list to qualified or defective entries. It works on the last answer and sends no
+ * request.
  */
 package com.jaltero.modules.inspection
 
@@ -14,6 +16,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import com.jaltero.BaseActivity
 import com.jaltero.bean.QcHistory
@@ -29,6 +33,10 @@
     private var qcMethod: String? = null
     private var resultValue: Int = Activity.RESULT_CANCELED
     private var worker : ProcedureQcHistoryWorker? = null
+    // The last successful answer, unfiltered, so that the filter can be widened again without
+    // another request.
+    private var histories: List<QcHistory>? = null
+    private var resultFilter = ResultFilter.ALL
 
     // The worker calls this after each load. The retry branch repeats the request choice made in
     // onCreate, so the two must stay in step.
@@ -37,16 +45,28 @@
         ProgressDialog.dismiss()
         if (success) {
             loading_view.dismiss()
-            // A null or empty list both show the empty view. With null data the adapter also keeps
-            // whatever rows it already had.
-            if (data != null && data.isNotEmpty()) emptyView.visibility = View.GONE else emptyView.visibility = View.VISIBLE
-            data?.let { adapter.setAll(it) }
+            histories = data
+            showHistories()
         } else loading_view.fail(msg!!) {
             if (qcMethod == "FROMSCANPRODUCTION") worker?.loadDataForMultiQc() else worker?.loadData()
         }
     }
 
+    // The delete dialog uses the same rule and labels, so both name an entry the same way.
+    private enum class ResultFilter(val label: String) {
+        ALL("全部"), QUALIFIED("合格品"), DEFECTIVE("次品");
+
+        fun accepts(history: QcHistory): Boolean = when (this) {
+            ALL -> true
+            QUALIFIED -> history.execution_type == 0
+            DEFECTIVE -> history.execution_type != 0
+        }
+    }
+
     companion object {
+        private const val RESULT_FILTER_GROUP = Menu.FIRST
+        private const val STATE_RESULT_FILTER = "resultFilter"
+
         /**
          * The keys written here must match the ones read in onCreate.
          */
@@ -70,6 +90,10 @@
         val processingId = intent.getLongExtra("processingId", 0)
         qcMethod = intent.getStringExtra("qcMethod")
         adapter.isSn = intent.getBooleanExtra("isSn", false)
+
+        // A filter chosen before the activity was recreated also applies to the load below.
+        savedInstanceState?.getString(STATE_RESULT_FILTER)?.let { resultFilter = ResultFilter.valueOf(it) }
+        showSubtitle()
 
         // The callback is bound before any load runs, so the first result reaches historyCallback.
         worker = ProcedureQcHistoryWorker(this).apply {
@@ -102,13 +126,58 @@
     // Asks before deleting. An execution_type of 0 labels the entry as a qualified product, and
     // any other value labels it as defective.
     override fun onItemClick(position: Int, value: QcHistory) {
-        val type = if (value.execution_type == 0) "合格品" else "次品"
+        val type = if (ResultFilter.QUALIFIED.accepts(value)) ResultFilter.QUALIFIED.label else ResultFilter.DEFECTIVE.label
         AlertDialog.Builder(this)
                 .setMessage("确定要删除 ${value.staff!!.name} ${value.create_time} 检验的${type}吗?")
                 .setTitle("提示")
                 .setPositiveButton("确定") { _, _ -> worker?.delete(value) }
                 .setNegativeButton("取消", null)
                 .show()
+    }
+
+    // Shows the entries of the last answer that the current filter accepts.
+    private fun showHistories() {
+        // filter returns a new list, so the adapter never holds the unfiltered one.
+        val shown = histories?.filter { resultFilter.accepts(it) }
+        // A null or empty list both show the empty view. With null data the adapter also keeps
+        // whatever rows it already had.
+        if (shown != null && shown.isNotEmpty()) emptyView.visibility = View.GONE else emptyView.visibility = View.VISIBLE
+        shown?.let { adapter.setAll(it) }
+        showSubtitle()
+    }
+
+    // Names the active filter with its matching and total counts. 全部 shows no subtitle.
+    private fun showSubtitle() {
+        val all = histories
+        supportActionBar!!.subtitle = when {
+            resultFilter == ResultFilter.ALL -> null
+            all == null -> resultFilter.label
+            else -> "${resultFilter.label} ${all.count { resultFilter.accepts(it) }}/${all.size}"
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        ResultFilter.values().forEach {
+            menu.add(RESULT_FILTER_GROUP, Menu.FIRST + it.ordinal, it.ordinal, it.label)
+        }
+        menu.setGroupCheckable(RESULT_FILTER_GROUP, true, true)
+        menu.findItem(Menu.FIRST + resultFilter.ordinal).isChecked = true
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != RESULT_FILTER_GROUP) return super.onOptionsItemSelected(item)
+        item.isChecked = true
+        resultFilter = ResultFilter.values()[item.itemId - Menu.FIRST]
+        // Without a list there is nothing to filter yet, and the empty view must not appear early.
+        if (histories != null) showHistories() else showSubtitle()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESULT_FILTER, resultFilter.name)
     }
 
     override fun onDestroy() {
